When the from or to date button is tapped, the date picker always starts on today's date instead of the date already chosen for that field. Narrowing an earlier range then means scrolling back from today every time. The picker should open on the date the tapped field currently holds.

The picker's onCreateDialog takes year, month and day from Calendar (or from Time below Android N) and passes them straight to the DatePickerDialog. It never looks at fromDate or toDate, even though onClick sets dateSelectionFlag before showing the fragment. So the fragment could know which field it is editing, but it still opens on the current day. The nested class comment even states that it does this. For a user walking back through older day books, each reopen throws away the date they picked and starts again from today.

The chosen dates are already kept as zero-padded "yyyy-MM-dd" strings in the static fromDate and toDate. Both setDates and onDateSet write them that way. I can split the string selected by dateSelectionFlag on "-" and parse its three parts. The month needs 1 subtracted, because DatePickerDialog uses zero-based months, just as the existing code adds 1 when building the string. I prefer this to reading the button text, because setDates fills btnFromDate and btnToDate without padding the month, while fromDate and toDate always have the same shape. Today's values stay as the fallback. The parsed values only replace them when the string has three parts and all three parse, so a partial parse can never give a mixed date. Because year, month and day are already assigned before the attempt, the compiler's definite-assignment rules are still met.

Edge cases: if dateSelectionFlag is neither 1 nor 2, the picker keeps today. When a reports period bounds the picker, the min and max dates are still applied afterwards, and DatePicker clamps an initial date that falls outside them, so nothing about the range changes. The class comment that says the picker always opens on today must be corrected. A test should set fromDate, set the flag to 1, build the dialog, and check the picker's year, month and dayOfMonth.

For example, say fromDate is "2024-03-05" and the from button is tapped. Today the dialog opens on the current day. After the change it opens at year 2024, month index 2, day 5, which is 5 March 2024. For a toDate of "2024-12-31" and flag 2, it opens at 2024, 11, 31.

@@ -256,7 +256,8 @@
 
     /**
      * A static nested fragment that reaches the activity's state only through its static fields.
-     * It always opens on today's date, not on the date already chosen.
+     * It opens on the date already chosen for the field being changed, or on today's date when
+     * that date cannot be read.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -275,6 +276,25 @@
                 year = now.year;
                 month = now.month;
                 day = now.monthDay;
+            }
+
+            // Starts from the date already chosen for this field, so reopening the picker does not
+            // jump back to today. fromDate and toDate are always zero-padded yyyy-MM-dd.
+            String chosenDate = dateSelectionFlag == 1 ? fromDate : (dateSelectionFlag == 2 ? toDate : null);
+            if (chosenDate != null) {
+                String[] parts = chosenDate.split("-");
+                if (parts.length == 3) {
+                    try {
+                        int chosenYear = Integer.parseInt(parts[0]);
+                        int chosenMonth = Integer.parseInt(parts[1]) - 1;
+                        int chosenDay = Integer.parseInt(parts[2]);
+                        year = chosenYear;
+                        month = chosenMonth;
+                        day = chosenDay;
+                    } catch (NumberFormatException e) {
+                        // Keeps today's date when the stored text is not a date.
+                    }
+                }
             }
 
             // Create a new instance of DatePickerDialog and return it
